The channel handling in the colour class repeats the same bit arithmetic in many places. Four getters each spell out their own shift and mask. Four setters each unpack all four channels and repack them just to change one. The script property code keeps its own numbering of channels, 0 to 3, and maps it back to those methods through a ternary chain and an if/else chain. Adding or fixing anything about channel access means touching all of these places in step. I want each channel's position to be defined once and every access path to go through that definition. Results must stay exactly as they are today.

Today the class stores a colour as one ARGB int. It reaches the four bytes of that int in three separate ways.

The public getters each write out their own expression. getAlpha uses an unsigned shift by 24. getRed and getGreen use a signed shift by 16 and 8. getBlue only masks. Each one also masks with 0xFF.

The setters take a different route. setAlpha calls pack(alpha, getRed(), getGreen(), getBlue()), and the other three setters follow the same shape. So changing one channel reads the other three, clamps all four again, and shifts all four back into place.

pack itself hard-codes 24, 16 and 8 a third time. The script-side helper channel(name, channel) then brings in its own index scheme: 0 for alpha, 1 red, 2 green, 3 blue. Its getter picks the matching public method through a nested ternary, and its setter does the same through an if/else chain.

The cause of all this is that nothing in the class says where a channel lives in the int. Every call site works it out again. The byte offsets 24, 16 and 8 appear literally in pack and in the getters. The 0..3 index is a second name for the same thing, and the branches exist only to translate that index back into a method.

The fix is to name the offsets once, as ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT. Two private helpers then work on "the byte at this offset". getChannel(shift) returns (intColor >>> shift) & 0xFF. setChannel(shift, value) clears that byte with ~(0xFF << shift) and ORs in clamp(value) << shift.

After that, the eight public accessors each become a one-line call with their own constant. pack uses the constants instead of bare numbers. The script helper takes a shift instead of an index and calls getChannel and setChannel directly, so both branch chains go away. initInterpreteList registers "alpha", "red", "green" and "blue" with the constants rather than 0 to 3.

I considered a simpler option: keep the index and just replace the branches with a switch. It would still leave two vocabularies for one idea, and the setters would still repack everything.

Another option was an enum of channels. That would be heavier than this class needs. It would also add a new public type that nothing outside the class uses.

The offset is already the natural key, since it is exactly what the shift needs. Keeping the helpers and constants private means callers gain no new surface. The public getters and setters, their names and their behaviour stay as they are. That covers the colour picker dialog, the runtime Color wrapper and the terrain code, which call getRed, setAlpha, setGreen and the F getters.

The main thing to check is that setChannel gives the same int that the old pack-based setters gave.

Take intColor = 0xFF336699 and setRed(300). The old code calls pack(255, 300, 102, 153). That clamps 300 to 255 and gives 0xFFFF6699. The new code masks with ~(0xFF << 16), which is 0xFF00FFFF, and gets 0xFF006699. It then ORs in 255 << 16 and gets 0xFFFF6699. The result is the same.

Now take setAlpha(-5) on the same colour. The old code gives pack(0, 51, 102, 153), which is 0x00336699. The new code clears the top byte with mask 0x00FFFFFF and ORs in 0 << 24, which also gives 0x00336699.

The case to watch is alpha. 0xFF << 24 is the negative int 0xFF000000, and its complement is 0x00FFFFFF, which is the mask I want. clamp(value) << 24 for 255 also sets the sign bit, just as pack did before. The other channels were already in 0..255 because they came from masked reads, so the old re-clamping of them never changed anything. Skipping it changes no result.

For reading, using >>> for every channel is safe. The 0xFF mask drops whatever the shift leaves above the byte, so the signed and unsigned shifts give the same value for 16, 8 and 0. A shift by 0 just returns intColor, and the mask does the rest.

The script property keeps its guards word for word. It still checks for a missing or non-Color receiver and still accepts Int or Float new values. It still logs the same messages and still casts the number to int before storing. The comment saying the setter clamps 300 to 255 remains true, because setChannel clamps.

The getter still returns new Variable("_nv", ...) built from an int, so the script sees the same Int type. The helpers are private instance and static members of ColorINT, and the anonymous CDInterface sits inside ColorINT. So calling currentVariable.color_value.getChannel(shift) from there compiles without widening any access.

Some comments have to follow the code. The remark on getAlpha about the unsigned shift and the remark on getRed about 0x33 move to getChannel, since that is where the arithmetic now lives. The javadoc on the setters says each one "repacks all four channels". That will no longer be true, so it becomes a statement that only the named byte is rewritten, with its new value clamped. The comment above channel() that lists indices 0 to 3 becomes a note that the parameter is one of the four shift constants.

Nothing stored changes. intColor is still the only serialised and exposed field. The new constants are static, so neither Java serialisation nor Gson picks them up. The hex format, the constructors, pack's clamping and the dictionary order also stay as they are: alpha, red, green, blue, then hex.

A test should pin the equivalence down. Construct 0xFF336699 and assert that getAlpha, getRed, getGreen and getBlue return 255, 51, 102 and 153. Then run each setter with an in-range value, with 300 and with -5. Check that only the targeted byte moves, that it is clamped, and that the full int matches what pack would give for the same four channels.

On the script side, the test should set red to 300 on a Color variable and read back 255 through the "red" property. It should also read "alpha" from an opaque colour and get 255, not a negative number.

@@ -60,7 +60,7 @@
      * 0xFF336699.
      */
     private static int pack(int alpha, int red, int green, int blue) {
-        return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+        return (clamp(alpha) << ALPHA_SHIFT) | (clamp(red) << RED_SHIFT) | (clamp(green) << GREEN_SHIFT) | (clamp(blue) << BLUE_SHIFT);
     }
 
     /**
@@ -70,43 +70,63 @@
         return Math.max(0, Math.min(255, channel));
     }
 
+    // Bit offset of each channel's byte within intColor.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Reads the byte at the given offset. The unsigned shift keeps the sign bit from filling the
+     * high bits and the mask drops everything above the byte, so for 0xFF336699 alpha gives 255
+     * and red gives 0x33, that is 51.
+     */
+    private int getChannel(int shift) {
+        return (intColor >>> shift) & 0xFF;
+    }
+
+    /**
+     * Replaces only the byte at the given offset with the clamped value; the other three
+     * channels keep their bits.
+     */
+    private void setChannel(int shift, int value) {
+        intColor = (intColor & ~(0xFF << shift)) | (clamp(value) << shift);
+    }
+
     public int getAlpha() {
-        // The unsigned shift keeps the sign bit from filling the high bits, and the mask makes
-        // either shift safe, so 0xFF336699 gives 255.
-        return (intColor >>> 24) & 0xFF;
+        return getChannel(ALPHA_SHIFT);
     }
 
     public int getRed() {
-        // For 0xFF336699 this gives 0x33, that is 51; the mask drops the alpha byte.
-        return (intColor >> 16) & 0xFF;
+        return getChannel(RED_SHIFT);
     }
 
     public int getGreen() {
-        return (intColor >> 8) & 0xFF;
+        return getChannel(GREEN_SHIFT);
     }
 
     public int getBlue() {
-        return intColor & 0xFF;
-    }
-
-    /**
-     * Each setter repacks all four channels, so only the named one changes and its new value is
-     * clamped.
+        return getChannel(BLUE_SHIFT);
+    }
+
+    /**
+     * Each setter rewrites only its own byte, so only the named channel changes and its new value
+     * is clamped.
      */
     public void setAlpha(int alpha) {
-        intColor = pack(alpha, getRed(), getGreen(), getBlue());
+        setChannel(ALPHA_SHIFT, alpha);
     }
 
     public void setRed(int red) {
-        intColor = pack(getAlpha(), red, getGreen(), getBlue());
+        setChannel(RED_SHIFT, red);
     }
 
     public void setGreen(int green) {
-        intColor = pack(getAlpha(), getRed(), green, getBlue());
+        setChannel(GREEN_SHIFT, green);
     }
 
     public void setBlue(int blue) {
-        intColor = pack(getAlpha(), getRed(), getGreen(), blue);
+        setChannel(BLUE_SHIFT, blue);
     }
 
     /**
@@ -183,17 +203,15 @@
     static public CD[] dictionary;
     static public List<CD> constructors;
 
-    // Channel 0 alpha, 1 red, 2 green, 3 blue.
-    private static CD channel(final String name, final int channel) {
+    // shift is the channel's bit offset: ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT or BLUE_SHIFT.
+    private static CD channel(final String name, final int shift) {
         // Getter and setter for one channel of a Color variable; getting returns an Int, and both
         // sides log and do nothing useful on a missing or non-Color receiver.
         return new CD(name, Variable.Type.Int, new CDInterface() {
             @Override
             public Variable get(ObjectScripts objectScripts, Variable currentVariable) {
                 if (currentVariable != null && currentVariable.type == Variable.Type.Color && currentVariable.color_value != null) {
-                    ColorINT c = currentVariable.color_value;
-                    int value = channel == 0 ? c.getAlpha() : channel == 1 ? c.getRed() : channel == 2 ? c.getGreen() : c.getBlue();
-                    return new Variable("_nv", value);
+                    return new Variable("_nv", currentVariable.color_value.getChannel(shift));
                 }
                 Core.console.LogError("Trying to get " + name + " on a null Color");
                 return null;
@@ -212,10 +230,7 @@
                 }
                 // The number is cast to int and the setter clamps it, so 300 stores 255.
                 int v = (int) Vector3.numberOf(newValue, 0);
-                if (channel == 0) value.color_value.setAlpha(v);
-                else if (channel == 1) value.color_value.setRed(v);
-                else if (channel == 2) value.color_value.setGreen(v);
-                else value.color_value.setBlue(v);
+                value.color_value.setChannel(shift, v);
             }
         });
     }
@@ -227,10 +242,10 @@
     public static void initInterpreteList() {
         List<CD> dics = new ArrayList<>();
 
-        dics.add(channel("alpha", 0));
-        dics.add(channel("red", 1));
-        dics.add(channel("green", 2));
-        dics.add(channel("blue", 3));
+        dics.add(channel("alpha", ALPHA_SHIFT));
+        dics.add(channel("red", RED_SHIFT));
+        dics.add(channel("green", GREEN_SHIFT));
+        dics.add(channel("blue", BLUE_SHIFT));
 
         dics.add(new CD("hex", Variable.Type.String, new CDInterface() {
             @Override
